Several refusals that the test's own comments promise are never checked over IIOP. A path that is not a directory should make start_xml_cdb fail with BadParameterEx, and an empty RDB configuration name should be refused. A negative instance number is only checked through a colocated reference. stop_container_sync is never called on a container that is not running. No test covers stopping a container or a CDB twice. The tests should pin these refusals at the remote caller. They should also confirm that a refused call records nothing in the servant's bookkeeping.

The test class reaches three stand-in servants through Helpers on a second ORB, so every call through those references goes over IIOP. The point is to show that the servant's bookkeeping reaches the caller as return values or as declared exceptions. declaredExceptionsReachTheCaller collects the refusals that do not fit elsewhere. It checks an empty container type (BadParameterEx), a stop_container of a pair that was never started (FailedToStopContainerEx), an XML start on an instance the RDB start already holds (ServiceAlreadyRunningEx) and a stop_cdb of an instance that was never started (ServiceNotRunningEx).

Other statements in the file are never turned into assertions. The comment on XML_CDB_DIR says a path that is not a directory gets BadParameterEx, yet every start_xml_cdb call passes the temp folder itself. The startRdbCdb comment says the RDB variant only needs a non-empty configuration name, yet no call ever passes an empty one. The negative-instance BadParameterEx is asserted only in colocatedCallsReachTheServant, through localCdbImp, so the way the exception crosses IIOP is not checked for that case. stop_container_sync is called only on a running container, so its refusal path never runs. Nothing stops the same pair twice either, although stopContainer and stopCdb show that a stop removes the pair and leaves the instance NOT_EXISTING.

Each of these is a declared exception that a real caller would meet. The ways the ORB marshals a user exception for the synchronous and asynchronous container variants, or for a status query, may well differ, so each deserves its own check. I keep the work inside the existing structure: more assertions in declaredExceptionsReachTheCaller and one new test for repeated stops. I don't build a separate class or a parameterised runner, because the file groups one scenario per method and uses assertThrows throughout.

For the non-directory path I need something that exists but is not a directory. A made-up path would not do. If it does not exist, the stand-in might refuse it for that reason, or might not check existence at all, and I want to pin exactly the case the XML_CDB_DIR comment names. So a small helper creates an empty file with File.createTempFile in the temp folder, marks it deleteOnExit and returns its path. That needs imports of java.io.File and java.io.IOException. Both are standard library, and the helper declares IOException the way the test methods already declare Exception.

Order matters inside declaredExceptionsReachTheCaller. The current method starts RDB instance 0 and then expects an XML start on 0 to collide. The new bad-parameter CDB calls therefore go before that RDB start and also target instance 0. After them I assert that get_service_status on 0 is still NOT_EXISTING. That pins that a refused start took no instance, and the existing RDB start on 0 then succeeds as before. If a refused start had recorded instance 0 anyway, the status assertion fails at that spot with a clear message, not later as a confusing ServiceAlreadyRunningEx.

For an empty configuration name I expect BadParameterEx. The startRdbCdb comment only says that a non-empty name is needed. BadParameterEx is the exception the stand-in uses for every other bad parameter in this file, including the empty container type and the negative instance, so it is probably the right one here too. That still has to be confirmed against the stand-in when the test first runs.

The negative instance check goes over the remote cdbImp. The call is the same one the colocated test makes, get_service_status((short) -1), so the two tests now show the same refusal on both paths. I leave the colocated assertion in place, since dropping checks is not the goal.

At the end of declaredExceptionsReachTheCaller I add daemon.shutdown(). The method's first comment says the empty container type is refused before any container is recorded, and both stop attempts on c1 are refused. So the fresh daemon holds nothing, and shutdown must succeed. shutdownContainerDaemon shows that shutdown throws NoPermissionEx while a container runs. If the empty-type start had left c1 recorded after all, this call would fail with NoPermissionEx. The shutdown is last in the method, so deactivating the daemon's servant cannot upset the other calls, which come before it. The @Before method activates fresh servants, so the next test is not affected.

The new stoppingTwiceIsRefused test starts c1 on instance 0, stops it with stop_container, and then expects stop_container_sync on the same pair to throw FailedToStopContainerEx. Using the other variant for the second stop also covers the sync refusal for a pair that once existed. For the CDB it starts XML instance 0, stops it, and expects a second stop_cdb on 0 to throw ServiceNotRunningEx. That is the exception a never-started instance gets, and stopCdb shows a stopped instance reads NOT_EXISTING, so it is probably treated the same way. The test ends by asserting the status is still NOT_EXISTING and by shutting the daemon down. Together these show the refused second stops left the bookkeeping empty, with nothing half-removed.

Two concrete inputs make the difference clear. With start_xml_cdb(null, 0, false, path) and path set to a fresh empty file, no present test makes the call at all, so a stand-in that accepted any existing path would go unnoticed. Under the new lines the caller must see BadParameterEx, and get_service_status(0) must then return NOT_EXISTING. With a second stop_container_sync("c1", 0, "") after stop_container("c1", 0, ""), the present tests never reach the refusal. The new test requires FailedToStopContainerEx, followed by a successful daemon.shutdown().

The javadoc of declaredExceptionsReachTheCaller lists where the other declared exceptions are tested. I extend it to name the repeated-stop test so the list stays true. I also extend the XML_CDB_DIR comment to say where its BadParameterEx claim is now checked. No names that other code relies on change, and no existing assertion is removed or loosened. Every call uses signatures the file already calls in the same way.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,7 +44,7 @@
     private static final String[] NO_MODIFIERS = {};
     /**
      * The temp folder exists as a directory, which start_xml_cdb requires; a path that is not a
-     * directory gets BadParameterEx.
+     * directory gets BadParameterEx, as declaredExceptionsReachTheCaller checks with a plain file.
      */
     private static final String XML_CDB_DIR = System.getProperty("java.io.tmpdir");
 
@@ -84,6 +87,16 @@
         // that the client ORB does not host, so the Helper builds a remote stub; narrowing served
         // directly gives a colocated one, as colocatedCallsReachTheServant checks.
         return clientOrb.string_to_object(serverOrb.object_to_string(reference));
+    }
+
+    /**
+     * A fresh empty file in the temp folder: a path that exists but is not a directory, which
+     * start_xml_cdb refuses with BadParameterEx.
+     */
+    private static String notADirectory() throws IOException {
+        File file = File.createTempFile("DaemonStubsTest", ".xml");
+        file.deleteOnExit();
+        return file.getPath();
     }
 
     @Test
@@ -190,15 +203,30 @@
         fail("the imp still serves after shutdown");
     }
 
-    /** FailedToStartContainerEx is in startContainer, NoPermissionEx in shutdownContainerDaemon. */
+    /**
+     * FailedToStartContainerEx is in startContainer, NoPermissionEx in shutdownContainerDaemon,
+     * and the refusals of a second stop of one pair in stoppingTwiceIsRefused.
+     */
     @Test
     public void declaredExceptionsReachTheCaller() throws Exception {
         // An empty container type is refused before any container is recorded.
         assertThrows(BadParameterEx.class,
                 () -> daemon.start_container("", "c1", (short) 0, NO_MODIFIERS, ""));
-        // c1 was never started on this test's fresh daemon.
+        // c1 was never started on this test's fresh daemon, and neither stop variant finds it.
         assertThrows(FailedToStopContainerEx.class,
                 () -> daemon.stop_container("c1", (short) 0, ""));
+        assertThrows(FailedToStopContainerEx.class,
+                () -> daemon.stop_container_sync("c1", (short) 0, ""));
+        // A path that exists but is not a directory, and an empty RDB configuration name, are
+        // both refused as bad parameters.
+        String file = notADirectory();
+        assertThrows(BadParameterEx.class,
+                () -> cdbImp.start_xml_cdb(null, (short) 0, false, file));
+        assertThrows(BadParameterEx.class, () -> cdbImp.start_rdb_cdb(null, (short) 0, false, ""));
+        // A negative instance number is refused over IIOP as it is through the colocated path.
+        assertThrows(BadParameterEx.class, () -> cdbImp.get_service_status((short) -1));
+        // None of the refused starts took instance 0, so the RDB start below succeeds.
+        assertEquals(ServiceState.NOT_EXISTING, cdbImp.get_service_status((short) 0));
         cdbImp.start_rdb_cdb(null, (short) 0, false, "config");
         // XML and RDB starts share one set of instance numbers, so an XML start on instance 0
         // collides with the RDB start just made.
@@ -206,6 +234,26 @@
                 () -> cdbImp.start_xml_cdb(null, (short) 0, false, XML_CDB_DIR));
         // Instance 1 was never started.
         assertThrows(ServiceNotRunningEx.class, () -> cdbImp.stop_cdb(null, (short) 1));
+        // The refused container calls recorded nothing, so the daemon may shut down.
+        daemon.shutdown();
+    }
+
+    /**
+     * A stop removes its pair, so stopping the same pair again is refused like a stop of one that
+     * was never started.
+     */
+    @Test
+    public void stoppingTwiceIsRefused() throws Exception {
+        daemon.start_container("cpp", "c1", (short) 0, NO_MODIFIERS, "");
+        daemon.stop_container("c1", (short) 0, "");
+        assertThrows(FailedToStopContainerEx.class,
+                () -> daemon.stop_container_sync("c1", (short) 0, ""));
+        cdbImp.start_xml_cdb(null, (short) 0, false, XML_CDB_DIR);
+        cdbImp.stop_cdb(null, (short) 0);
+        assertThrows(ServiceNotRunningEx.class, () -> cdbImp.stop_cdb(null, (short) 0));
+        // The refused stops changed nothing: instance 0 is still gone and the daemon is empty.
+        assertEquals(ServiceState.NOT_EXISTING, cdbImp.get_service_status((short) 0));
+        daemon.shutdown();
     }
 
     /** References narrowed on the servants' own ORB call the servants directly. */
